The gold favorite icon can only jump from one picture to the other. When a user taps to add or remove a favorite, the host has nothing to call but setInitState, which is meant for the starting state, so the tap gets no visible feedback beyond the picture swap.

Give hosts a separate call for a state change made by the user. It should play a short motion on high-performance devices when the icon is on screen, and swap the picture plainly otherwise. Adding should feel livelier than removing. setInitState stays immediate and ends any motion still running, and a detached icon must not stay half scaled.

setInitState is the only way to tell this widget about a state. It looks at its boolean, puts either yk_icon_fav_confirm_gold or yk_icon_fav_cancel on animationView, and stores the boolean in initState. That is right for binding an icon to an item, but a tap by the user goes through the same path and looks exactly like a bind. The class comment describes a high-performance flag decided once in init, yet setInitState never consults it, and it does not compare the new value with the stored one either. The two facts needed to decide on a motion are already kept; they just have no use in this path.

I want a second entry point, changeState, instead of teaching setInitState to animate. A host that binds a list row probably calls setInitState for every row that scrolls in, and a row going from false to true there is a different item, not a tap. If setInitState animated on a difference, scrolling would make icons pop at random. Keeping it immediate means existing callers get the same picture at the same moment as today, and only hosts that opt in see the motion.

For the motion itself, the obvious thought is a Lottie composition, since the child is a LottieAnimationView. That would need a gold animation asset, and nothing in these lines names one, so I would be guessing at a resource. Scaling the view with the platform's own property animator needs no asset, works with the two drawables already in use, and leaves the child free to play a composition later. I swap the picture first and then let it grow to full size, so the picture is correct from the first frame and the motion is only decoration. A shrink, swap and grow sequence would need an end callback and a flag for the middle of it, and an interruption at the wrong moment could leave the old picture up.

Take an icon whose initState is false on a high-performance device, visible on screen. Today the host calls setInitState(true), and the gold drawable appears at scale 1 with no motion. With changeState(true), the gold drawable is set, the scale drops to 0.6, and over 240 milliseconds it runs back to 1, passing slightly above it because the interpolator has a tension of 2. With changeState(false) from there, the cancelled drawable is set and the scale goes from 0.85 to 1 with a tension of 0, which is a plain deceleration without overshoot. Using one interpolator class with two tensions keeps the difference between adding and removing down to two numbers.

On a device without the flag, or when isShown is false, changeState(true) does exactly what setInitState(true) does and stops there. isShown also returns false for a view without a parent chain up to a window, so a host that changes the state before attaching the icon gets the plain picture and no animation runs out of sight.

Repeated calls need some care. A host may show the new state optimistically on tap and call again with the same value once the server answers. If that second call went through setInitState, it would cut the motion short. So when the value equals initState, changeState only sets the picture again and leaves the scale alone. Setting it instead of returning early matters for one case: before any call initState is false, so a first changeState(false) would otherwise leave whatever the layout shows. That is why the picture choice moves into its own small showIcon method, with the existing condition untouched.

A quick second tap with the opposite value goes through setInitState, which now calls stopMotion first. That cancels the running animator and puts both scales back to 1, and the new motion then starts from its own scale. The same reset covers a row rebound to another item in the middle of a pop, even if the new item has the same state. Detaching needs it as well, because a property animator is not something I want to rely on stopping by itself; onDetachedFromWindow calls stopMotion so that a recycled icon comes back at full size.

The class comment says every method begins with the AndroidInstantRuntime check under its own id. I do not give the new methods ids, since those numbers probably come from the build tooling and an invented one could clash. A real change still passes through setInitState, so a replacement registered there keeps being honoured for it. The comment has to say which methods carry the check, and the note on initState has to mention both calls that set it.

One thing to check on a device is clipping. The overshoot takes the icon roughly five percent beyond its size, and if the layout gives the image the full bounds of the frame, its edge could be shaved for a few frames. If that shows, lowering the tension is enough.

Tests should pin down that setInitState leaves the scale at 1, also when called in the middle of a motion, and that changeState to a different value on a shown, high-performance icon starts at 0.6 for true and 0.85 for false. They should also cover the plain path with the flag off, the repeated value that keeps a running motion alive, a first changeState(false) that sets the cancelled drawable, and a detach that restores full scale.

@@ -1,9 +1,10 @@
 /*
  * Gold variant of the favorite icon widget. It inflates the same favorite layout and keeps its
- * Lottie view, then setInitState shows a gold confirmed drawable or the shared cancelled drawable.
- * As in the other widgets, every method first checks the AndroidInstantRuntime hook under its own
- * id and forwards the call when a replacement is registered. The high-performance flag is decided
- * once in init, and the last requested state is kept in initState.
+ * Lottie view, then setInitState shows a gold confirmed drawable or the shared cancelled drawable
+ * at once, while changeState adds a short scale motion when the state really changes.
+ * As in the other widgets, init and setInitState first check the AndroidInstantRuntime hook under
+ * their own id and forward the call when a replacement is registered. The high-performance flag is
+ * decided once in init and allows the motion; the last requested state is kept in initState.
  */
 package com.youku.resource.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,10 +30,19 @@
 public class YKFavoriteIconStyleGold extends FrameLayout {
     private static transient IpChange $ipChange;
 
+    private static final long CHANGE_DURATION_MS = 240;
+    private static final float CONFIRM_START_SCALE = 0.6f;
+    private static final float CANCEL_START_SCALE = 0.85f;
+    /**
+     * Adding a favorite overshoots its final size; with tension 0 removing one only decelerates.
+     */
+    private static final float CONFIRM_TENSION = 2f;
+    private static final float CANCEL_TENSION = 0f;
+
     private LottieAnimationView animationView;
     private boolean highPerformance;
     /**
-     * Mirrors the boolean last passed to setInitState; false before any call.
+     * Mirrors the boolean last passed to setInitState or changeState; false before any call.
      */
     private boolean initState;
     
@@ -79,6 +90,12 @@
             return;
         }
 
+        stopMotion();
+        showIcon(butt);
+        initState = butt;
+    }
+
+    private void showIcon(boolean butt) {
         // True picks the gold confirmed image; false reuses the same cancelled image as the plain
         // favorite icon.
         if (butt) {
@@ -86,7 +103,49 @@
         } else {
             animationView.setImageResource(R.drawable.yk_icon_fav_cancel);
         }
-        initState = butt;
+    }
+
+    /**
+     * 切换收藏状态
+     * For a change made by the user; use setInitState to bind the icon without motion.
+     */
+    public void changeState(boolean butt) {
+        if (butt == initState) {
+            // Repeating the current state must not cut short the motion that leads to it.
+            showIcon(butt);
+            return;
+        }
+
+        setInitState(butt);
+        // Slower devices and icons that are not on screen only get the new image.
+        if (!highPerformance || !isShown()) {
+            return;
+        }
+
+        float startScale = butt ? CONFIRM_START_SCALE : CANCEL_START_SCALE;
+        animationView.setScaleX(startScale);
+        animationView.setScaleY(startScale);
+        animationView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHANGE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(butt ? CONFIRM_TENSION : CANCEL_TENSION));
+    }
+
+    /**
+     * Ends a running motion and puts the icon back to its full size.
+     */
+    private void stopMotion() {
+        animationView.animate().cancel();
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled icon must not come back half scaled.
+        stopMotion();
     }
 
 }
